TopBarDefaultsLambda takes any int as its variant, and a number that stands for nothing, such as 30 or -1, silently produces the announcement card's no-op. A mistyped or outdated number therefore looks like a working default, and the mistake shows up far from its source, or never. Variant 29 is a genuine value, yet nothing separates it from the bad ones. Building the object with a number outside 0 to 29 should fail at once with an IllegalArgumentException that names the number and the valid range. Variants 0 to 29 must keep returning what they return today.

The constructor stores whatever int it receives, and its own comment says so: any int is accepted without a check, and a value outside 0 to 28 quietly takes the default branch. When invoke later runs its switch, every number without a case lands on default, which returns ComposableSingletons$GenesisComposableCardKt.announcementNoOpOne(). The comment above that branch is frank that a wrong variant gets the announcement no-op and does not fail.

The cause is that one branch does two jobs. The class describes itself as giving 30 values, 0 to 28 plus the default, so the default branch is the only route to the thirtieth value and 29 is its natural number. The same branch also catches every mistake. As long as those two roles share a label, the code cannot tell a caller that wants the announcement no-op from one that passed a stale or mistyped number.

This matters more here than it would in a class with a typed result. Invoke returns Object, and the header says the kinds differ by case, so the caller has to cast. Someone who means 28 and writes 30 expects a Boolean from PinnedScrollBehavior.defaultCanScroll() and gets whatever the announcement method gives, which is probably a composable slot. The likely symptom is a cast failure at the point of use, with nothing in it about a variant. Someone who wanted a slot has it worse: a no-op slot probably just draws nothing, and the error goes unnoticed.

The first step is to give 29 a case of its own that returns exactly what default returns for it now. That separates the real value from the fallthrough and leaves the mapping of numbers to values complete and explicit. The remaining question is what to do with numbers that have no case, and where to do it.

I want the refusal in the constructor. The variant field is final and is set only there, so a check at that point covers the whole life of the object, and the stack trace leads to the code that supplied the bad number. Throwing only from invoke would be a smaller change, but a provider like this is probably built in one place and invoked in another, so the trace would point at the consumer. It would also stay silent for an instance that is never invoked.

I also consider replacing the int with an enum and decide against it. The constructor takes an int and the field is a public int, so other code may rely on both, and the switch comment calls the case numbers the contract with callers. An enum would break that contract to solve a problem that a range check solves. The constructor signature and the field stay as they are.

The check needs bounds, and I prefer two private constants, FIRST_VARIANT at 0 and LAST_VARIANT at 29, to bare numbers in the condition. They serve both the comparison and the message, so the text cannot drift from the rule. A plain range is enough because the numbers from 0 to 29 are all in use without gaps. The condition is variant < FIRST_VARIANT || variant > LAST_VARIANT, which lets both ends through.

Some inputs make the effect concrete. With 29, the present code falls to default and returns the announcement no-op; afterwards it matches case 29 and returns the result of the same method. With 28, both versions return the boxed result of PinnedScrollBehavior.defaultCanScroll(). With 30, the present code builds an object and invoke returns the announcement no-op; afterwards the constructor throws IllegalArgumentException with the message "Unknown variant 30, expected 0 to 29". With -1 the present result is again the announcement no-op, and afterwards the message reads "Unknown variant -1, expected 0 to 29".

The switch still needs a default, because the method has to return or throw on every path. With the constructor guarding the range, that branch can only be reached if somebody raises LAST_VARIANT and forgets the matching case. That is a defect in this class and not in the caller's argument, so IllegalStateException fits better than a second IllegalArgumentException. The opposite slip, a new case without a raised bound, shows up at the first attempt to build that variant. Either way the omission is loud, where today a forgotten case would simply hand out the announcement no-op.

Several comments become false and have to move with the behaviour. The header speaks of the default returning a value, the class comment counts 29 variants plus the default, the constructor comment promises that any int is accepted, and the note over the default branch describes the quiet fallback. The comment about renumbering at the top of the switch stays true, but it is the right place to say that a new case goes after the last one and that the bound has to follow. I also document both exceptions where they are thrown.

The one compatibility risk is a caller that reaches the announcement no-op through some number other than 29. It works today by accident and will fail at construction. I think that is the right outcome, since the present comment itself calls such a variant wrong, but the construction sites still have to be checked for numbers outside the range before this ships. If one of them sits in a static initializer, the exception will surface wrapped in an ExceptionInInitializerError, with the message still available in the cause.

A test should pin the edges first: 0 and 29 construct, -1 and 30 throw IllegalArgumentException, and so do Integer.MIN_VALUE and Integer.MAX_VALUE. It should check that the message contains the rejected number. It should also confirm that 29 yields the result of announcementNoOpOne() and that 28 yields a Boolean, so the border between the last flag and the final slot is fixed. A loop that invokes every variant from 0 to 29 would guard the agreement between the bound and the cases, because a missing case would then throw IllegalStateException.

@@ -1,8 +1,9 @@
 /*
  * Returns one default value picked by an int fixed at construction. Invoke takes no argument and
- * reads only that int. Cases 0 to 22 and the default return whatever a static method on one of
- * several classes gives, and cases 23 to 28 return boxed booleans. Invoke returns Object and the
- * kinds differ by case, so a caller must know which variant it built in order to cast the result.
+ * reads only that int. Cases 0 to 22 and case 29 return whatever a static method on one of several
+ * classes gives, and cases 23 to 28 return boxed booleans. Invoke returns Object and the kinds
+ * differ by case, so a caller must know which variant it built in order to cast the result. An int
+ * that stands for no case is refused at construction, so it never reaches invoke.
  */
 package life.league.genesis.commons.compose.component.row;
 
@@ -23,30 +24,48 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * A no-argument provider of defaults. Variants 0 to 28 plus the default give 30 values: no-op
- * slots, default callbacks and scroll flags.
+ * A no-argument provider of defaults. Variants 0 to 29 give 30 values: no-op slots, default
+ * callbacks and scroll flags. No other variant exists.
  */
 public final class TopBarDefaultsLambda implements Function0 {
 
-    // Selects which default value invoke returns
+    // Lowest and highest variant that invoke has a case for. Every number between them is in use,
+    // so the two bounds describe the whole set.
+    private static final int FIRST_VARIANT = 0;
+    private static final int LAST_VARIANT = 29;
+
+    // Selects which default value invoke returns. Always within the bounds above, because only the
+    // constructor sets it and the constructor checks it first.
     public final int variant;
 
     /**
-     * Any int is accepted without a check. A value outside 0 to 28 quietly takes the default
-     * branch.
+     * Only 0 to 29 are accepted. Any other number is a mistake by the caller and is refused here,
+     * where the trace still leads to the code that chose it, and not later in invoke.
+     *
+     * @param variant number of the default value to provide
+     * @throws IllegalArgumentException if no default value has that number
      */
     public TopBarDefaultsLambda(int variant) {
+        if (variant < FIRST_VARIANT || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException(
+                    "Unknown variant " + variant
+                            + ", expected " + FIRST_VARIANT + " to " + LAST_VARIANT);
+        }
         this.variant = variant;
     }
 
     /**
      * Nothing is cached. Each call runs the selected static method again, so whether repeated
      * calls get one shared object depends on that method.
+     *
+     * @throws IllegalStateException if the accepted range covers a number that has no case, which
+     *     is a defect in this class and not in the caller
      */
     @Override
     public final Object invoke() {
         // Case numbers are the contract with callers. Inserting or renumbering a case changes what
-        // every caller holding a higher number receives.
+        // every caller holding a higher number receives. Add a new case after the last one and
+        // raise LAST_VARIANT with it, or the constructor refuses the new number.
         switch (this.variant) {
             case 0:
                 return ComposableSingletons$ExpandableRowKt.noOpSlotZero();
@@ -121,10 +140,14 @@
                 return Boolean.valueOf(GenesisTopAppBarDefaults.exitUntilCollapsedCanScroll());
             case 28:
                 return Boolean.valueOf(PinnedScrollBehavior.defaultCanScroll());
-            // Covers 29 and every out-of-range value, including negatives. A wrong variant returns
-            // the announcement card no-op and does not fail.
+            case 29:
+                // Not a boolean like the cases just above. This is the announcement card no-op, and
+                // 29 is the only number that returns it.
+                return ComposableSingletons$GenesisComposableCardKt.announcementNoOpOne();
+            // The constructor refuses every number outside the bounds, so this is reached only when
+            // LAST_VARIANT was raised without a matching case.
             default:
-                return ComposableSingletons$GenesisComposableCardKt.announcementNoOpOne();
+                throw new IllegalStateException("No case for variant " + this.variant);
         }
     }
 }
